Opening the student homework list parses the whole server response twice. The reply is first read into a JSON object, then the `taskInfo` array is written back out as a string, and Gson tokenizes that string a second time. A fresh Gson instance and list type are also built on every reply.

The list is fetched on every refresh and every new page, so a long `taskInfo` array costs double work on each load. I want each reply parsed once. The listener must receive the same `resultCode`, `message` and bean list it gets today, including the error fallback.

Right now `praseResoneString` builds an org.json `JSONObject` from the full response. That first pass tokenizes every character and materialises the whole `taskInfo` array as `JSONArray` and `JSONObject` nodes. Then `optString("taskInfo")` converts the array back into a JSON string. Finally `gson.fromJson(taskInfo, ...)` tokenizes that string again to build the `PublishTaskThreeTypeBean` items.

For a page of homework entries, the biggest part of the payload is therefore parsed twice, serialised once and held three times in memory. On top of that, a new `Gson` and a new anonymous `TypeToken` subclass's `getType()` are created for every reply. This method runs on every list load and page fetch, so that waste repeats constantly.

My fix parses the response a single time into a Gson tree with `new JsonParser().parse(response).getAsJsonObject()`. I then bind the `taskInfo` element straight from that tree with `fromJson(JsonElement, Type)`, which walks the existing nodes without re-tokenizing any text. I use the instance form of `JsonParser` rather than the newer static `parseString`, because I don't know which Gson version the project pins; the instance method exists across the 2.x line. The `Gson` instance and the list `Type` both become static finals. They are immutable and thread-safe, so sharing them across replies is sound.

I considered keeping `JSONObject` and only caching the `Gson` instance. That would leave the double parse in place, and the double parse is the real cost. Another option is streaming the response with a `JsonReader` and skipping unknown fields. That would save the tree too, but it would force a custom read loop and make the field order matter. One tree parse plus direct binding keeps the code short and order-independent.

The main risk is behaviour drift in how the fields are read, because `JSONObject.optString` has its own rules. To mirror it I add a small private `optString` helper. It returns "" for an absent field, the plain text of a primitive, and the serialised JSON otherwise. That last case covers JSON null: `JsonNull.toString()` gives "null", which is what org.json's `optString` returns for a null value. A numeric `resultCode` of 0 still reads as "0", so the `equals("0")` check behaves as before.

`taskInfo` needs the same care. If it is absent, the old path fed "" to Gson and got null back. The new path passes a null element, and `fromJson(JsonElement, Type)` returns null for that too. A JSON null `taskInfo` gave null under the old path as well, and the tree reader also yields null. If the server ever sends `taskInfo` as a quoted string holding the array, the old code's `optString` unwrapped it and parsed the inner text. So for a primitive `taskInfo` I parse `getAsString()` as text, which keeps that case and the odd number case identical.

Error handling stays the same. A malformed body or a non-object top level now throws `JsonSyntaxException` or `IllegalStateException` instead of `JSONException`. The existing `catch (Exception e)` still maps all of them to "-1" and the timeout message. An empty response parses to `JsonNull`, and `getAsJsonObject` then throws, so it also lands in the catch as before. The org.json import goes away, and the Gson tree classes plus `java.lang.reflect.Type` come in. The public signatures and the listener contract are untouched.

Here are two example replies. For {"resultCode":"0","message":"ok","taskInfo":[{..},{..}]}, the old code builds a `JSONArray` of two objects, rewrites it as text and re-parses it into two beans. The new code tokenizes once and binds the two beans from the tree; the listener gets "0", "ok" and the same two-element list. For {"resultCode":"1","message":"fail"}, both versions deliver "1", "fail" and an empty `ArrayList`, because the `taskInfo` branch is skipped.

A test should pin down several cases:
- A two-item reply yields equal beans under the new path.
- A missing `taskInfo` with code "0" gives a null list.
- A numeric `resultCode` 0 is still treated as success.
- A `taskInfo` sent as a quoted array string still decodes.
- Garbage text yields "-1" with the timeout message.

@@ -11,19 +11,24 @@
 import com.cloud.classroom.bean.PublishTaskThreeTypeBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  *
  * 学生端获取发布的作业列表实体类
  */
 public class GetPublishTaskList extends BaseEntry {
+    private static final Gson GSON = new Gson();
+    private static final Type PUBLISH_TASK_LIST_TYPE = new TypeToken<List<PublishTaskThreeTypeBean>>() {}.getType();
+
     private GetPublishTaskListener listener;
 
     public interface GetPublishTaskListener {
@@ -49,20 +54,25 @@
         super.praseResoneString(response, requestParams);
         String resultCode;
         String message;
-        Gson gson;
         // Stays empty when resultCode is not "0"; the listener still receives that code and the
         // server's message.
         List<PublishTaskThreeTypeBean> mPublishTaskList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            // Parse the response once into a Gson tree and bind taskInfo straight from it, instead of
+            // building a JSONObject, writing taskInfo back out as text and parsing that text again.
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            resultCode = optString(jsonObject, "resultCode");
+            message = optString(jsonObject, "message");
             if (resultCode.equals("0")) {
-                String taskInfo = jsonObject.optString("taskInfo");
-                gson = new Gson();
-                // The generic TypeToken keeps the element type, so Gson builds
+                JsonElement taskInfo = jsonObject.get("taskInfo");
+                // The generic type keeps the element type, so Gson builds
                 // PublishTaskThreeTypeBean items rather than plain maps.
-                mPublishTaskList = gson.fromJson(taskInfo, new TypeToken<List<PublishTaskThreeTypeBean>>() {}.getType());
+                if (taskInfo != null && taskInfo.isJsonPrimitive()) {
+                    // taskInfo sent as a quoted string still holds the list as text.
+                    mPublishTaskList = GSON.fromJson(taskInfo.getAsString(), PUBLISH_TASK_LIST_TYPE);
+                } else {
+                    mPublishTaskList = GSON.fromJson(taskInfo, PUBLISH_TASK_LIST_TYPE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +83,19 @@
             listener.onGetPublishTaskFinish(resultCode, message, mPublishTaskList);
         }
     }
+
+    /**
+     * Reads a field like JSONObject.optString: "" when absent, the plain text of a primitive,
+     * "null" for JSON null and the serialised JSON otherwise.
+     */
+    private static String optString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
